The cache concurrency test can never fail. It runs thousands of random cache operations on a thread pool, but nothing checks whether any of them threw. If a round is interrupted, it logs the error and carries on. If invokeAll does not return normally, the pool is never shut down. And no test checks that values written from several threads at once can be read back correctly.

I want the concurrent runs to fail when any operation fails or a round is interrupted, and pools to be released every time. I also want a deterministic multi-threaded case whose results can be checked key by key.

The concurrency test calls executeTest twice: a warm-up and then the full run. Each round builds maxOperations CacheOperation tasks, hands them to invokeAll on a fresh pool of MAX_CONCURRENCY threads, and then calls shutdown. The list of futures that invokeAll returns is thrown away. The comment above the call admits that task exceptions stay inside those futures unread. So testCacheConcurrency only logs two timings and passes whatever the cache service does under load. A service that threw on every concurrent put would still produce a green test with a nice timing.

The interrupt path has the same weakness. The catch of InterruptedException logs the message and goes on to the next round. It does not restore the interrupt flag and does not fail anything. Because shutdown sits inside the try after invokeAll, an interrupt also leaves that round's pool running and never shut down. Nothing else in the method tears it down.

Suppose one CacheOperation throws in round 5 of 20. Today that exception sits in a future, the rounds finish, and the log reports "test execution took N ms". The test passes. With the fix, the same run fails with "1 of 10000 cache operations failed in round 5 of 20, first cause: …". The first cause is also logged through smLogger.error with its stack trace, so the failure is traceable.

I will read every future after invokeAll returns, in a helper shared with the new test. It calls get on each future and counts the ExecutionExceptions. It keeps the first cause and fails with the count, the total and a phase label when the count is above zero. invokeAll has already waited for every task, so the gets return at once. Calling the helper inside the timed loop adds almost nothing to the measured interval.

A per-round check is better than collecting all futures and checking them at the end. The per-round label shows where things went wrong, and a broken service stops the run after the first bad round instead of after all twenty. I also considered failing on the first exception found. Counting every failure says more: one failure in ten thousand suggests a race, while ten thousand out of ten thousand suggests a broken service.

The helper takes a list of futures of unknown result type. invokeAll on a List of CacheOperation yields futures of whatever type CacheOperation's Callable produces, and I don't want to depend on that type. CacheOperation probably only calls putCachedObject, getCachedObject and removeCachedObject, as its uses of CACHE_NAME suggest. A get on a removed key returns null rather than throwing, so a healthy service should give zero failures. Any exception a task does throw is a real defect the test should report.

For the pool, shutdown moves into a finally block, so it runs whether invokeAll returns, is interrupted, or an assertion fails. A small helper calls shutdown and then awaitTermination with a bounded timeout. If the pool does not stop in time, it calls shutdownNow and logs the fact. I deliberately do not fail inside that finally path. An assertion thrown there would replace the more useful failure that is already propagating.

On interrupt, the catch now restores the thread's interrupt flag and fails the test with the round number. Continuing to the next round made little sense anyway: with the flag set, later waits would probably be interrupted straight away. The interrupt is still logged as before.

The random test also has a structural limit. CacheOperation picks among operations at random and shares a static key set across threads, so no one can say what value a given key should hold afterwards. Even with failures detected, it only shows that calls don't throw, not that concurrent writes land correctly. So I am adding a deterministic test that covers a different dimension than the load test.

In the new test, MAX_CONCURRENCY workers each own a disjoint block of KEYS_PER_WORKER keys. Each worker puts smValue + i under smKey + i, reads the key back at once, and counts mismatches. With the values I am choosing, KEYS_PER_WORKER = 50 and MAX_CONCURRENCY = 10, worker 3 covers key-150 to key-199. Across all workers the test writes 500 keys. After the pool finishes, the test thread checks three things. The futures must carry no exceptions, through the shared helper. The summed mismatch count must be zero. And every one of the 500 keys must read back as its value from the test thread itself, which shows that writes made on pool threads are visible elsewhere. It then calls clearCache and checks that all 500 keys read as null.

I keep the key count modest on purpose. The "default" cache may well have a size bound or an eviction policy. testCacheService stays at 100 keys, and 500 small strings should stay well within any sensible limit, while thousands might start evicting and give false failures. The block size is a named constant next to the other sizing constants, so it is easy to tune.

The new test calls clearCache before it starts, so leftovers from testCacheConcurrency, which leaves entries behind, cannot disturb it. It also clears again at the end. That matters because testCacheService asserts that key-0 is absent at the start, and the new test writes key-0. JUnit 3 does not promise an order among test methods, so both tests have to leave the cache empty of the shared keys.

The worker is an anonymous Callable of Integer with a final captured start index. That fits the file's pre-lambda style: it already uses explicit generic arguments such as new ArrayList of CacheOperation, and it has no annotations. The new test catches ExecutionException from the mismatch-summing gets. In practice the helper has already failed on any such future before those gets run. Interrupts are handled the same way as in executeTest.

The changes to imports and comments follow from the rest. Callable, ExecutionException, Future and TimeUnit join the existing java.util.concurrent imports. The class header now describes four tests and says the timed test fails on task exceptions. The executeTest Javadoc and the in-body comments, which said the futures are unread and that an interrupt moves on to the next round, now describe the new behaviour. No other checks are loosened. testCacheService and testWithInvalidValues stay untouched, and CACHE_NAME keeps its name and visibility for CacheOperation.

@@ -2,8 +2,10 @@
  * In-container test of the platform cache service against the cache named "default". One test
  * checks put, get, remove and clearCache round trips, and another checks that invalid names or
  * keys raise SfSystemException. A third times rounds of randomly chosen CacheOperation tasks on a
- * fixed pool of ten threads: a short warm-up, then the full run after clearing the cache. setUp
- * fetches the service before each test into a static field that the tests read.
+ * fixed pool of ten threads: a short warm-up, then the full run after clearing the cache, and
+ * fails if any task throws or a round is interrupted. A fourth has each thread write and read back
+ * its own range of keys, then checks every value from the test thread. setUp fetches the service
+ * before each test into a static field that the tests read.
  */
 package com.galroto.ctf.cache.service;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CacheServiceTest extends SfServerCactusTestCase {
 
@@ -34,6 +40,13 @@
     private static final int WARM_UP_OPERATIONS = 1000;
     private static final int MAX_CONCURRENCY = 10;
 
+    /**
+     * Number of distinct keys each worker writes and reads back in testConcurrentDistinctKeys,
+     * kept small so the whole set fits in the cache without eviction.
+     */
+    private static final int KEYS_PER_WORKER = 50;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
+
     private static Logger smLogger = Logger.getLogger(CacheServiceTest.class);
 
     /**
@@ -136,10 +149,62 @@
         smLogger.info("Cache Concurrency Test : test execution took " + interval + " ms.");
     }
 
+    // Each worker writes and reads back its own range of keys, so every value is predictable
+    public void testConcurrentDistinctKeys() {
+        smCacheService.clearCache(CACHE_NAME);
+
+        List<Callable<Integer>> workers = new ArrayList<Callable<Integer>>();
+        for (int w = 0; w < MAX_CONCURRENCY; w++) {
+            final int first = w * KEYS_PER_WORKER;
+            workers.add(new Callable<Integer>() {
+                public Integer call() {
+                    int mismatches = 0;
+                    for (int i = first; i < first + KEYS_PER_WORKER; i++) {
+                        smCacheService.putCachedObject(CACHE_NAME, smKey + i, smValue + i);
+                        if (!(smValue + i).equals(smCacheService.getCachedObject(CACHE_NAME, smKey + i))) {
+                            mismatches++;
+                        }
+                    }
+                    return Integer.valueOf(mismatches);
+                }
+            });
+        }
+
+        ExecutorService executorService = Executors.newFixedThreadPool(MAX_CONCURRENCY);
+        try {
+            List<Future<Integer>> results = executorService.invokeAll(workers);
+            assertNoFailures(results, "distinct key writers");
+            int mismatches = 0;
+            for (Future<Integer> result : results) {
+                mismatches += result.get().intValue();
+            }
+            assertEquals("values read back by the writing thread", 0, mismatches);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            smLogger.error(e.getMessage(), e);
+            fail("Distinct key test : interrupted while waiting for writers");
+        } catch (ExecutionException e) {
+            fail("Distinct key test : writer failed: " + e.getCause());
+        } finally {
+            shutdownPool(executorService);
+        }
+
+        // Writes made on pool threads must be visible to the test thread.
+        int total = MAX_CONCURRENCY * KEYS_PER_WORKER;
+        for (int i = 0; i < total; i++) {
+            assertEquals(smValue + i, smCacheService.getCachedObject(CACHE_NAME, smKey + i));
+        }
+        smCacheService.clearCache(CACHE_NAME);
+        for (int i = 0; i < total; i++) {
+            assertNull(smCacheService.getCachedObject(CACHE_NAME, smKey + i));
+        }
+    }
+
     /**
      * Returns the wall-clock milliseconds for all rounds. Each round builds maxOperations tasks
      * with random codes 1 to 4, runs them with invokeAll, which waits for every task to finish,
-     * then shuts the pool down. A new pool of MAX_CONCURRENCY threads is created per round.
+     * and fails if any task threw. A new pool of MAX_CONCURRENCY threads is created per round and
+     * always shut down, even when the round fails or is interrupted.
      */
     private long executeTest(int maxRounds, int maxOperations) {
         long startTime = System.currentTimeMillis();
@@ -151,16 +216,61 @@
             }
             ExecutorService executorService = Executors.newFixedThreadPool(MAX_CONCURRENCY);
             try {
-                // Exceptions thrown by tasks are held in the returned futures, which are not read
-                // here, so only the timing is reported.
-                executorService.invokeAll(cacheOperations);
-                executorService.shutdown();
+                // Exceptions thrown by tasks are held in the returned futures; all of them are
+                // read so that a failing operation fails the round.
+                List<? extends Future<?>> results = executorService.invokeAll(cacheOperations);
+                assertNoFailures(results, "round " + (j + 1) + " of " + maxRounds);
             } catch (InterruptedException e) {
-                // An interrupt while waiting is logged, and the loop goes on to the next round.
+                // An interrupt while waiting is logged and fails the test.
+                Thread.currentThread().interrupt();
                 smLogger.error(e.getMessage(), e);
+                fail("Cache Concurrency Test : interrupted during round " + (j + 1));
+            } finally {
+                shutdownPool(executorService);
             }
         }
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Reads every future and fails with the number of failed tasks and the first cause if any
+     * task threw.
+     */
+    private void assertNoFailures(List<? extends Future<?>> results, String phase)
+            throws InterruptedException {
+        int failures = 0;
+        Throwable firstCause = null;
+        for (Future<?> result : results) {
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                failures++;
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+            }
+        }
+        if (failures > 0) {
+            smLogger.error("Cache Concurrency Test : " + failures + " of " + results.size()
+                    + " operations failed in " + phase, firstCause);
+            fail(failures + " of " + results.size() + " cache operations failed in " + phase
+                    + ", first cause: " + firstCause);
+        }
+    }
+
+    // Shuts the pool down without throwing, so an earlier assertion failure is not hidden.
+    private void shutdownPool(ExecutorService executorService) {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+                smLogger.info("Cache Concurrency Test : pool did not terminate within "
+                        + SHUTDOWN_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
